A boolean default given as quoted or bare text is read only by word today, so text such as "1" silently becomes false. Numeric text should mean the same as an integer literal (non-zero is true, zero is false), while other words keep their current meaning.

In readBoolean, an INTEGER symbol is turned into a boolean by testing for non-zero, so 1 and -1 read as true. The STRING and IDENTIFIER cases do something different: they pass the text to Boolean.valueOf, which is true only for "true" in any letter case. The comment there says so openly: "yes" or "1" becomes false instead of raising an error. The builder probably wraps some raw defaults in double quotes before converting them, so a default written as 1 can arrive as the STRING symbol "1". Today that reads as false, the opposite of what the same value means as an integer literal.

I want text that is a plain integer to follow the integer rule, and every other text to behave exactly as it does now. The obvious choice is a small private helper that both text cases call. The helper tries new BigInteger on the text and returns signum() != 0. If that throws NumberFormatException, it falls back to Boolean.valueOf on the unchanged text. BigInteger is already imported and already used for integer symbols, so a long literal in quotes cannot overflow. I do not trim the text, because trimming would also change how " true" reads today, and that is not part of this task. I also leave words like "yes" or "on" alone and keep them false, since giving them a meaning would be a separate choice.

Examples. The string "1": today Boolean.valueOf("1") gives false; afterwards it gives true. The string "0" stays false, "-0" and "00" are false, "2" and "-1" become true, and "TRUE" stays true. The WARNING log lines keep their text and still report the converted value. The null checks and checkRetVal are untouched. The comment in the identifier case has to be rewritten, because "1" no longer becomes false.

A test should pin down that a quoted "1" for a boolean type gives "true", that "0" and "false" give "false", and that "yes" still gives "false" without an error.

@@ -502,9 +502,10 @@
             case ISymbols.IDENTIFIER: {
                 String l_identVal = (String) readSymbol(ISymbols.IDENTIFIER).getValue();
                 if (l_identVal != null) {
-                    // Boolean.valueOf is true only for "true" in any letter case. Every other
-                    // identifier, including "yes" or "1", becomes false rather than an error.
-                    l_retVal = Boolean.valueOf(l_identVal);
+                    // Integer text follows the integer rule, so "1" is true and "0" is false.
+                    // Other text is true only for "true" in any letter case, and every other
+                    // identifier, including "yes", becomes false rather than an error.
+                    l_retVal = parseBooleanText(l_identVal);
                     LOG.log(Level.WARNING, "Converted String {0} to boolean: {1}",
                             new Object[] { l_identVal, l_retVal });
                 }
@@ -513,7 +514,7 @@
             case ISymbols.STRING: {
                 String l_sVal = (String) readSymbol(ISymbols.STRING).getValue();
                 if (l_sVal != null) {
-                    l_retVal = Boolean.valueOf(l_sVal);
+                    l_retVal = parseBooleanText(l_sVal);
                     LOG.log(Level.WARNING, "Converted String {0} to boolean: {1}", new Object[] { l_sVal, l_retVal });
                 }
                 break;
@@ -525,6 +526,21 @@
 
         checkRetVal(l_retVal, "boolean");
         return l_retVal.booleanValue();
+    }
+
+    /**
+     * Converts the text of a string or identifier symbol to a boolean. Decimal integer text is treated like an
+     * integer symbol, so any non-zero number is true. Any other text is true only for "true" in any letter case.
+     *
+     * @param text the text to convert
+     * @return boolean value of the text
+     */
+    private boolean parseBooleanText(String text) {
+        try {
+            return new BigInteger(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return Boolean.valueOf(text).booleanValue();
+        }
     }
 
     /**
